Vocabulary lists that contain a word with an apostrophe come out wrong. Such an entry is written in double quotes, the text-splitting parser misses it, and the previous entry's definition absorbs the rest of the text. Entries with an empty definition are also dropped. Every tuple should come through intact.

vocStringToObject takes a list of tuples such as "[('cat','a pet'),('dog','an animal')]". It cuts three characters from each end, splits the rest on the literal "'),('", and then splits each piece on "','". That only works when every string in the text is wrapped in single quotes. The format looks like a repr-style dump, probably from Python, which switches to double quotes for a string containing an apostrophe and escapes with a backslash when a string holds both kinds of quote. Take "[('cat','a pet'),(\"don't\",'to avoid')]". After the trim, no "'),('" separator is found because a double quote follows the opening parenthesis. The whole thing becomes one entry: "cat" gets the definition "a pet'),(\"don't\",'to avoid", and "don't" is lost. A second flaw comes from String.split removing trailing empty strings. For "[('cat','')]" the trimmed text "cat','" splits into just ["cat"], so the entry is skipped even though it is well formed.

More split patterns cannot fix this, because a separator can also appear inside a quoted definition. Instead I scan the text one character at a time. A single or double quote opens a string that runs until the same quote closes it. A backslash before that quote or before another backslash adds the next character as it is, and any other backslash is kept. Outside strings, a closing parenthesis ends the tuple. If the tuple has at least two strings, the first two become a Vocabulary and the rest are ignored, as today.

With the new scan, the first example yields cat/"a pet" and don't/"to avoid", and "[('cat','')]" yields cat with an empty definition. Ordinary single-quoted input gives exactly what it gives now. The guard for null input and input of six characters or fewer stays, which keeps it in line with the length check SongNoteFragment makes before asking for notes. One visible difference is that escaped quotes and backslashes are now unescaped, where the old split kept the backslash.

The method comment describes the old splitting and needs rewriting. Tests should cover the double-quoted word, the empty definition, an escaped quote inside a single-quoted string, a tuple with a single string (skipped), and the plain two-entry example.

@@ -175,20 +175,39 @@
   }
 
   /**
-   * Strips three characters from each end, splits entries on "'),('" and splits each entry on
-   * "','". For example, "[('cat','a pet'),('dog','an animal')]" yields cat/"a pet" and dog/"an
-   * animal". Entries without a separator are skipped, extra parts are dropped, and null input or
-   * input of six characters or fewer yields an empty list.
+   * Reads each parenthesised tuple of quoted strings. A string may be in single or double quotes,
+   * and a backslash before its own quote or another backslash is unescaped. For example,
+   * "[('cat','a pet'),('dog','an animal')]" yields cat/"a pet" and dog/"an animal", and a word
+   * written in double quotes, such as ("don't",'to avoid'), yields don't/"to avoid". Empty
+   * strings are kept. Tuples with fewer than two strings are skipped, extra strings are dropped,
+   * and null input or input of six characters or fewer yields an empty list.
    */
   public static ArrayList<SongNote.Vocabulary> vocStringToObject(String vocString) {
     ArrayList<SongNote.Vocabulary> voc = new ArrayList<>();
     if (vocString != null && vocString.length() > 6) {
-      vocString = vocString.substring(3, vocString.length() - 3);
-      String[] entries = vocString.split("'\\),\\('");
-      for (String entry : entries) {
-        String[] wordAndDefinition = entry.split("','");
-        if (wordAndDefinition.length >= 2) {
-          voc.add(new SongNote.Vocabulary(wordAndDefinition[0], wordAndDefinition[1], false));
+      ArrayList<String> parts = new ArrayList<>();
+      StringBuilder current = null;
+      char quote = 0;
+      for (int i = 0; i < vocString.length(); i++) {
+        char c = vocString.charAt(i);
+        if (current != null) {
+          if (c == '\\' && i + 1 < vocString.length()
+              && (vocString.charAt(i + 1) == quote || vocString.charAt(i + 1) == '\\')) {
+            current.append(vocString.charAt(++i));
+          } else if (c == quote) {
+            parts.add(current.toString());
+            current = null;
+          } else {
+            current.append(c);
+          }
+        } else if (c == '\'' || c == '"') {
+          quote = c;
+          current = new StringBuilder();
+        } else if (c == ')') {
+          if (parts.size() >= 2) {
+            voc.add(new SongNote.Vocabulary(parts.get(0), parts.get(1), false));
+          }
+          parts.clear();
         }
       }
     }
